Loading an evaluation's detail misbehaves when loads overlap, and its timing data misleads. If the screen asks for another evaluation while one is still loading, both run on and the slower, possibly older, answer wins. The newest load should replace the running one, and a replaced load should publish nothing more, not even an error. The Sentry transaction should finish exactly once, cover both queries and time each separately. It should count as failed when the evaluator's user info is missing and as cancelled when the load was cancelled. Published results of a load that completes must stay as they are.

Each call to load starts a fresh coroutine in viewModelScope and keeps no reference to it. Nothing connects one load with the next, so two of them can be in flight at once, both writing to the same LiveData. The detail query is built from id, which is a plain mutable property, so a caller that changes id and calls load again gets two loads for two different evaluations, and whichever finishes last decides what is shown.

Take id 7 followed quickly by id 9, with the answer for 9 arriving first. Under the present lines the observer sees SUCCESS with the data for 9, and a moment later SUCCESS with the data for 7, although 9 is what was asked for last. With the new lines the second call cancels the first load before starting its own, so the only SUCCESS that arrives is the one for 9.

Keeping the job and cancelling it is not enough, because both loaders catch Throwable and return null. Cancellation of a suspended await shows up as a CancellationException, which is a Throwable like any other. A cancelled detail query would therefore look like a missing detail, and load would go on to post ERROR with "Unknown Error" right over the newer load. So cancellation has to pass through the loaders untouched, while every other error still becomes null as it does today.

The timing has its own faults, and they sit in the same flow. When the detail arrives but has no evaluator, the transaction is marked INTERNAL_ERROR and finished before the user info query even starts, and then finish is called a second time at the end. For an evaluation with a null evaluatorId, the first finish leaves out the whole second query. With the new lines that load still carries INTERNAL_ERROR, but finish is called once, after both queries are done.

The opposite mistake happens when the evaluator exists and the user info query fails. Suppose the evaluator id is "12" and that query throws. The loader returns null, the data is a pair with null as its second element, SUCCESS is posted, and no error status is ever set on the transaction. The user result is deliberate, as the comment on the loader says, so I leave it alone. The transaction, however, should say INTERNAL_ERROR, and I set that just before the success is posted.

For finishing, I considered wrapping the body of the coroutine in try and finally. That works, but it does not cover a coroutine that is cancelled before its body ever runs, for instance when the scope is already cancelled; the transaction is started outside the coroutine and would stay open. A completion handler on the job covers that case as well as normal completion, the early return for a missing detail, and cancellation halfway. It receives the cause, so it can set CANCELLED when the cause is a CancellationException and then finish, and no other place needs to call finish on the transaction.

One transaction around two queries does not tell which of them is slow or failing. Since both loaders share the same try and catch shape, and both now need the same cancellation rule, I put that shape into a single helper, measureQuery. It opens a child span, runs the query, marks the span INTERNAL_ERROR when the query throws or yields no data, marks it CANCELLED and rethrows on cancellation, and always finishes the span. The alternative of repeating a second catch branch and the span handling in each loader would give two copies of a rule that must stay identical.

The order of the catch branches matters: CancellationException has to come before Throwable, or the general branch swallows it again. The order of finishing matters too. The span is finished in the helper's finally block, which runs before the coroutine itself completes, so a child span is closed before its transaction is. A good query leaves its span without an explicit status, which matches how a good load treats the transaction today.

There are choices I deliberately do not make. A missing evaluator still leads to a user info query with an empty list, because I do not know what the service answers in that case and the published pair might depend on it. The default id of -1 is also still queried if nobody sets it. I also do not claim that cancelling stops the request on the wire; awaiting stops, and whether the client aborts the underlying call is something to check separately. What matters here is that a late answer is no longer published.

The callers are unaffected in how they use the class. The fragment obtains it through viewModels, and the injected factory and component construct it with the Apollo client alone, so the constructor must keep that one parameter, and it does. load also keeps its signature. What a caller does notice is that calling it twice in a row restarts the work, even for the same id, and that the first call's outcome is no longer delivered.

Closing the screen benefits as well. When viewModelScope is cancelled during the detail query, the present lines turn that into null, mark the transaction as an internal error and post ERROR. Leaving a screen early is not a fault, and counting it as one inflates the error rate. It now ends as CANCELLED and posts nothing.

A test should pin the overlap first: start a load for 7, hold its answer, start one for 9, release 9 and then 7, and check that the last value belongs to 9 and that no ERROR appears. Others should check that a failing user info query still yields SUCCESS with null as the second element while the transaction is marked failed, that a null evaluatorId leads to exactly one finish after the second query, and that a failing detail query still yields ERROR with "Unknown Error".

@@ -2,7 +2,8 @@
  * Loads an evaluation's detail and then the user info for its evaluator through two Apollo
  * queries, and publishes LOADING, ERROR or SUCCESS as a Resource holding both results through
  * networkItemsLiveData. The caller must set id before calling load, because the detail query is
- * built from it. Each load runs in viewModelScope and is timed by a Sentry transaction.
+ * built from it. Each load runs in viewModelScope, replaces a load that is still running, and is
+ * timed by a Sentry transaction with one child span per query.
  */
 package com.privivio.familyroom.ui.evaluationnew.detail
 
@@ -14,10 +15,13 @@
 import com.apollographql.apollo.api.Input
 import androidx.lifecycle.MutableLiveData
 import unnamed.Resource
+import io.sentry.ITransaction
 import io.sentry.Sentry
 import io.sentry.SpanStatus
 import unnamed.ResourceStatus
 import androidx.lifecycle.ViewModel
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.apollographql.apollo.coroutines.toDeferred
 import androidx.lifecycle.viewModelScope
@@ -30,6 +34,8 @@
    */
   var id: Int = -1
 
+  private var loadJob: Job? = null
+
   private val _networkItemsLiveData by lazy {
     MutableLiveData<Resource<Pair<EvaluationDetailQuery.Data2?, FourUserInfoQuery.Data?>>>()
   }
@@ -39,44 +45,71 @@
   }
 
   /**
-   * Any thrown error is caught and returned as null, which load reports as an ERROR.
+   * Any failure except cancellation is returned as null, which load reports as an ERROR.
    */
-  private suspend fun loadEvaluationDetail() : EvaluationDetailQuery.Data2? {
+  private suspend fun loadEvaluationDetail(
+    transaction: ITransaction
+  ) : EvaluationDetailQuery.Data2? {
     val query = EvaluationDetailQuery(id)
-    return try {
+    return measureQuery(transaction, "evaluation_detail") {
       apolloClient.query(query).toDeferred().await().data
-    } catch (ignore: Throwable) {
-      null
     }
-
-
   }
 
   /**
-   * Also returns null on any error; load still posts SUCCESS in that case, with null as the second
+   * Also returns null on such a failure; load still posts SUCCESS then, with null as the second
    * element.
    */
   private suspend fun loadFourUserInfo(
+    transaction: ITransaction,
     list: List<String>
   ) : FourUserInfoQuery.Data? {
     val query = FourUserInfoQuery(
       Input.fromNullable(list)
     )
+    return measureQuery(transaction, "evaluator_user_info") {
+      apolloClient.query(query).toDeferred().await().data
+    }
+  }
+
+  /**
+   * Times one query of a load in its own child span. Cancellation is rethrown, so that a replaced
+   * load stops instead of reporting an error; any other error becomes null.
+   */
+  private suspend fun <T : Any> measureQuery(
+    transaction: ITransaction,
+    description: String,
+    query: suspend () -> T?
+  ) : T? {
+    val span = transaction.startChild("query", description)
     return try {
-      apolloClient.query(query).toDeferred().await().data
+      val data = query()
+      if (data == null) {
+        span.setStatus(SpanStatus.INTERNAL_ERROR)
+      }
+      data
+    } catch (cancelled: CancellationException) {
+      span.setStatus(SpanStatus.CANCELLED)
+      throw cancelled
     } catch (ignore: Throwable) {
+      span.setStatus(SpanStatus.INTERNAL_ERROR)
       null
+    } finally {
+      span.finish()
     }
   }
 
   fun load() {
+    // An older load must not publish over the one that starts here.
+    loadJob?.cancel()
+
     val transaction = Sentry.startTransaction("evaluation_load_details", "task")
 
-    viewModelScope.launch {
+    loadJob = viewModelScope.launch {
       _networkItemsLiveData.postValue(Resource(ResourceStatus.LOADING, null, null))
 
 
-      val evaluationDetailResult = loadEvaluationDetail()
+      val evaluationDetailResult = loadEvaluationDetail(transaction)
 
       val evaluatorId = evaluationDetailResult?.childEvaluation?.evaluatorId
       // Wraps the single evaluator id in a list, or uses an empty list when there is none.
@@ -88,7 +121,6 @@
       // only a missing detail posts ERROR and returns.
       if (evaluatorId == null || evaluationDetailResult == null) {
         transaction.setStatus(SpanStatus.INTERNAL_ERROR)
-        transaction.finish()
         if (evaluationDetailResult == null) {
           _networkItemsLiveData.postValue(Resource(ResourceStatus.ERROR, null, "Unknown Error"))
           return@launch
@@ -96,6 +128,7 @@
       }
 
       val result = loadFourUserInfo(
+        transaction = transaction,
         list = evaluatorIds
       )
 
@@ -104,9 +137,19 @@
         result
       )
 
-      transaction.finish()
+      if (result == null) {
+        transaction.setStatus(SpanStatus.INTERNAL_ERROR)
+      }
 
       _networkItemsLiveData.postValue(Resource(ResourceStatus.SUCCESS, data, null))
+    }.apply {
+      // The only place that finishes the transaction, however the load ends.
+      invokeOnCompletion { cause ->
+        if (cause is CancellationException) {
+          transaction.setStatus(SpanStatus.CANCELLED)
+        }
+        transaction.finish()
+      }
     }
   }
 
